Opening a to-do item takes two answers: the Intent for its screen and the request code that goes with it. Today only the Intent is returned. The code has to be read afterwards from the shared instance, where the next matching item overwrites it and an unknown form type leaves the previous item's code behind. Let callers get the screen and its own request code together, in one answer that later lookups cannot change, with a clear "no screen" result for unknown types. The existing two-step use must keep giving exactly what it gives now.

The job here is to map a form type and its business map to a screen, and a screen is only usable with startActivityForResult when its request code comes along. At present buildIntent returns one half and writes the other half into the requestCode field. The class comment says so openly: call buildIntent, then read getRequestCode, because each matching call overwrites the field. The pairing therefore lives in the order of the calls and not in anything the caller holds.

The weakness shows with two items. If I build "SECURITY_CHECK_TASK", the field becomes REQUEST_SECURITY_CHECK_TASK. If I then build "KEY_CHECKRESULT_REVIEW" before launching the first Intent, the field becomes REQUEST_JL_REVIEW, and getRequestCode now gives that value for both. The first Intent is still correct, but its code is gone, and a result coming back from the task screen would be treated as a review result.

Unknown types have a quieter version of the same problem. For a form type such as "OTHER" the switch matches nothing, buildIntent returns null and the field keeps whatever the last matched item put there, or 0 if there was none. A caller that reads the code without looking at the Intent first gets a number that belongs to a different item. Nothing in the returned values says that the two do not fit together.

What I want is a lookup that returns both values as one object. I add a small immutable holder, TodoTarget, with an intent and a requestCode, and a method resolve that takes the same three arguments as buildIntent and returns a TodoTarget, or null when the type is unlisted. After the same two lookups through resolve, the first target still carries REQUEST_SECURITY_CHECK_TASK and the second REQUEST_JL_REVIEW, whatever order they are launched in. For "OTHER" there is no target at all, so there is no stale code to pick up.

The switch itself should exist only once. I considered leaving buildIntent alone and adding a second switch that maps a form type to its request code, but then every new form type needs two matching entries, and forgetting one brings back the wrong pairing in a new shape. Having each case return its Intent and its code in one expression makes it impossible to add a screen without choosing a code for it. So the switch moves into resolve, and buildIntent becomes a thin layer over it.

Resetting the field to 0 for unknown types is the other fix the code suggests. I decide against it: it changes what getRequestCode returns today, and it does nothing for the case where two known items are looked up in a row. Changing buildIntent to return the holder is also out, because TodoItemFragment assigns its result to an Intent and then passes getRequestCode to startActivityForResult. That sequence has to compile and behave as before.

To keep that promise, buildIntent calls resolve, returns null when there is no target, and otherwise stores the target's code in the field before returning its Intent. The field is thus written exactly when a case matches, as now, and left untouched for an unlisted type. If building the Intent throws, the present code never reaches the assignment, and the new code does not either. resolve never writes the field, so a caller using the new method cannot disturb one that is between the two steps of the old one.

The failure behaviour of the switch carries over. A null formType still throws NullPointerException from the String switch, a map value that is not a String still fails on the cast, and a missing key still passes null on to the screen. Both trouble cases keep REQUEST_SECURITY_TROUBLE_DETAIL, so the comment about quality and security sharing a code stays correct. I leave all of this alone because none of it concerns how the Intent and code are paired.

One piece of shared state remains, and I want to be honest about it in the comment on resolve. The check cases still set the safety flag on CheckAgreement at lookup time. Resolving a security item and then a quality item leaves the flag at false, and the check screens probably read it once they open. Moving that to launch time would alter what buildIntent does today, so the comment tells callers to start a check screen before resolving another check item.

The comments need attention as well. The class comment presents the field as the only way to get the code, which stops being true, and the field's own comment should say that only buildIntent writes it. The one on getRequestCode should make clear that it says nothing about a resolve call, since that is the easiest way to misuse the two together.

A test should pin the pairing for every form type through resolve, and show that an earlier target keeps its code after a later lookup. It should also check that resolve leaves getRequestCode unchanged, that buildIntent followed by getRequestCode gives the same code as the target for that type, and that an unlisted type gives null from both methods while the stored code stays as it was. The safety flag deserves an assertion for one security and one quality type, since those calls now run inside resolve.

@@ -1,9 +1,9 @@
 /*
  * Turns a to-do item's form type and its business data map into an Intent for the matching detail
- * screen, and records the request code for that screen. Callers use the one shared instance: call
- * buildIntent, then read getRequestCode, because the code is stored in a field that each matching
- * call overwrites. Every check case first sets CheckAgreement's safety flag: true for security
- * types, false for quality types.
+ * screen, together with the request code for that screen. Callers use the one shared instance.
+ * resolve returns both in one object; buildIntent returns the Intent alone and stores the code in a
+ * field, read through getRequestCode, that each matching buildIntent call overwrites. Every check
+ * case first sets CheckAgreement's safety flag: true for security types, false for quality types.
  */
 package com.android.sun.intelligence.module.todo.fragment;
 
@@ -41,12 +41,25 @@
     }
 
     /**
-     * Starts at 0 and keeps the value from the last matched form type, because an unknown type
-     * leaves it untouched.
+     * Starts at 0 and keeps the value from the last form type matched in buildIntent, because an
+     * unknown type leaves it untouched. resolve never writes it.
      */
     private int requestCode;
+
     public Intent buildIntent(Context context, String formType, LinkedTreeMap setBusiness) {
-        Intent intent = null;
+        TodoTarget target = resolve(context, formType, setBusiness);
+        if (target == null) {
+            return null;
+        }
+        requestCode = target.requestCode;
+        return target.intent;
+    }
+
+    /**
+     * Returns the Intent and its own request code as one object, or null for an unlisted type.
+     * The safety flag is still set here, so start a check screen before resolving another check item.
+     */
+    public TodoTarget resolve(Context context, String formType, LinkedTreeMap setBusiness) {
         // A null formType makes the String switch throw NullPointerException; an unlisted type
         // skips every case and null is returned.
         switch (formType) {
@@ -54,50 +67,50 @@
                 CheckAgreement.getInstance().setSafetyCheck(true);
                 // Map values are cast to String, so a non-String value throws ClassCastException,
                 // while a missing key passes null on to the screen.
-                intent = SafetyCheckDetailsActivity.buildIntent(context, (String) setBusiness.get("checkId"));
-                requestCode = REQUEST_SECURITY_CHECK_SUBMIT;
-                break;
+                return new TodoTarget(SafetyCheckDetailsActivity.buildIntent(context, (String) setBusiness.get("checkId")), REQUEST_SECURITY_CHECK_SUBMIT);
             case "SECURITY_CHECK_TASK":
                 CheckAgreement.getInstance().setSafetyCheck(true);
-                intent = TaskDetailsActivity.buildIntent(context, (String) setBusiness.get("checkTaskId"), (String) setBusiness.get("checkId"));
-                requestCode = REQUEST_SECURITY_CHECK_TASK;
-                break;
+                return new TodoTarget(TaskDetailsActivity.buildIntent(context, (String) setBusiness.get("checkTaskId"), (String) setBusiness.get("checkId")), REQUEST_SECURITY_CHECK_TASK);
             case "SECURITY_CHECK_REPLY":
             case "SECURITY_CHECK_RECHECK":
                 CheckAgreement.getInstance().setSafetyCheck(true);
-                intent = TroubleDetailsActivity.buildIntent(context, (String) setBusiness.get("checkDtlId"));
-                requestCode = REQUEST_SECURITY_TROUBLE_DETAIL;
-                break;
+                return new TodoTarget(TroubleDetailsActivity.buildIntent(context, (String) setBusiness.get("checkDtlId")), REQUEST_SECURITY_TROUBLE_DETAIL);
             case "QUALITY_CHECK_SUBMIT":
             case "QUALITY_CHECK_TASK":
                 CheckAgreement.getInstance().setSafetyCheck(false);
-                intent = QualityCheckDetailsActivity.buildIntent(context, (String) setBusiness.get("checkId"));
-                requestCode = REQUEST_QUALITY_CHECK_SUBMIT;
-                break;
+                return new TodoTarget(QualityCheckDetailsActivity.buildIntent(context, (String) setBusiness.get("checkId")), REQUEST_QUALITY_CHECK_SUBMIT);
             case "QUALITY_CHECK_REPLY":
             case "QUALITY_CHECK_RECHECK":
                 CheckAgreement.getInstance().setSafetyCheck(false);
                 // Quality reply and recheck open the same trouble screen with the same code as the
                 // security ones; only the flag set above differs.
-                intent = TroubleDetailsActivity.buildIntent(context, (String) setBusiness.get("checkDtlId"));
-                requestCode = REQUEST_SECURITY_TROUBLE_DETAIL;
-                break;
+                return new TodoTarget(TroubleDetailsActivity.buildIntent(context, (String) setBusiness.get("checkDtlId")), REQUEST_SECURITY_TROUBLE_DETAIL);
             case "KEY_CHECKRESULT_REPLY":// 检查结果待检查人
-                intent = FeedbackFormActivity.buildIntent(context, (String) setBusiness.get("busiId"));
-                requestCode = REQUEST_SG_REPLY;
-                break;
+                return new TodoTarget(FeedbackFormActivity.buildIntent(context, (String) setBusiness.get("busiId")), REQUEST_SG_REPLY);
             case "KEY_CHECKRESULT_REVIEW": // 检查结果待复核
-                intent = ParallelRecordActivity.buildIntent(context, (String) setBusiness.get("busiId"));
-                requestCode = REQUEST_JL_REVIEW;
-                break;
+                return new TodoTarget(ParallelRecordActivity.buildIntent(context, (String) setBusiness.get("busiId")), REQUEST_JL_REVIEW);
         }
-        return intent;
+        return null;
     }
 
     /**
-     * Meaningful only after a buildIntent call that returned a non-null Intent.
+     * Meaningful only after a buildIntent call that returned a non-null Intent; it says nothing
+     * about a resolve call, whose result carries its own code.
      */
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * A detail screen's Intent and the request code to start it with.
+     */
+    public static final class TodoTarget {
+        public final Intent intent;
+        public final int requestCode;
+
+        private TodoTarget(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
